The profile tests claim more about the server's member record than they check. After a save, each expected value only has to appear somewhere in the record's text, so a member stored as "female" passes the check for "male". The test that says an untouched profile saves nothing never looks at the server, nor does the cancelled leave, nor the moment before a save is confirmed. These tests should fail when a wrong value is stored or when something is saved that should not be. The untouched save and the cancelled leave should be separate tests.

The profile test finishes by fetching the member record and looping over seven values, asserting `member.contains(v)` for each. The comment above that loop says the fetch proves each edit was sent and not only shown. For most of the values that is close to true, but for the gender it is not, because `male` is a substring of `female`. The one value in the list that has a natural opposite is the one the check cannot tell from its opposite.

Take a record whose text includes "female" in quotes. With the present loop, `member.contains("male")` is true and the test passes, even though the editor's tap on 男 had no effect on the server. I want that record to fail. The same looseness applies to a nickname: a stored 兰兰兰 contains 兰兰, so a text dialog that appended instead of replacing could slip past in some cases.

The second weakness is in `theEditorAsksBeforeLeavingWithChangesAndSavesNothingUnchanged`. Its name promises that nothing is saved, yet its body only looks at the screen: no dialog after 保存, the profile title after going back, the prompt on leaving, and the editor still open after 取消. An app that quietly posted the form in any of those steps would pass. The header comment says edits are checked on screen and against the server, so the missing half is a gap by the file's own standard.

The third is the dialog check itself. `assertFalse(d.screen().contains("-- dialog"))` is a negative assertion on a marker string, and it means something only if that marker does appear when the save confirmation is open. Nothing in these profile steps establishes that. The profile test opens exactly that confirmation before it taps 确定, so it is the right place to assert the positive side.

For the value check I considered wrapping each value in double quotes and searching for that. It would be the strictest form, but it ties the test to every value being stored as a bare quoted string. The birthday might come back with a time after it, and the present `contains` would accept that rightly. I prefer a rule that says nothing about the format: the value must not have a letter or a digit directly before or after it. A small `holds` helper does this with a quoted literal between two lookarounds, using `\p{L}` and `\p{N}` so that Chinese characters count as letters too.

Under that rule, "female" no longer holds `male`, because the character before the match is the letter e, while "male" in quotes still does. 兰兰兰 does not hold 兰兰: the match at the first character is followed by another 兰 and the one at the second is preceded by one. A birthday written as 2022-01-01 00:00:00 still holds 2022-01-01, since a space follows it. The trade value contains two spaces and slashes, and `Pattern.quote` keeps it literal, so it matches exactly as it does with `contains`.

The rule has a limit I accept. A slash or a hyphen is neither letter nor digit, so a trade value with one more slash-separated part at its end would still count as held. Narrowing that would mean deciding which separators can follow which value, and that knowledge belongs to the record's format, not to this test. Every record that passes the new check would also pass the old one, so nothing is loosened.

For the cases where nothing may be saved, I compare the whole record before and after instead of looking for single values. Checking only that 兰兰 is absent would miss a save that blanked the birthday or wrote the same nickname with another field lost. Equality of the full text catches any change. It does assume the record carries nothing that varies from one read to the next, such as a clock value. That is probably so for a test server, but it still has to be checked when the tests run.

A negative check on the server is only worth something if a mistaken save has had time to arrive. Reading the record straight after the tap could return the old text while a request is still under way, and the test would pass for the wrong reason. So the comparison lives in `assertNothingSaved`, which settles for two seconds first, the same wait the profile test already uses after its confirmed save. Keeping the wait inside the helper means none of its three uses can forget it.

In the profile test I read the record right after `login()`, before the profile opens, and assert that 兰兰 is not in it yet. That makes its presence at the end proof of a save. I do not assert the same for the other six values, because the member could probably start with some of them, the gender above all, and such a failure would say nothing about the app. If the starting gender is already male, the final check still cannot show that the tap mattered, though it does now catch a wrong value.

Before the last 确定 in that test, two things are pinned: the confirmation dialog is open, and the record equals the one read at the start. By then all seven fields have been filled in the editor, so this shows that filling them in sends nothing on its own. It also gives the dialog marker its positive case. If the marker is ever spelled differently, this assertion fails, and the one for the untouched save does not go on passing silently.

The combined editor test covers two separate behaviours, and with a starting record for each it reads better as two. In one, saving an untouched profile opens no dialog, leaves the editor on screen and changes nothing on the server, and going back shows the profile. In the other, leaving with a new nickname brings up the prompt, and 取消 closes it with the editor and 兰兰 still there and the record as it was. Every assertion in the present test survives in one of the two, and a failure in the first no longer hides the second.

Both of these also settle after the header is tapped, which the present test does not do although the profile test does. Without the wait, the editor could open before the member's data has arrived, and an untouched save would then be tried on an empty form, which is not the case the test means to cover. I leave out confirming the leave prompt with 确定. It probably saves, but where the app goes next would be a guess, and that is a new behaviour to cover, not a hole in these checks.

Finally, `holds` deserves a short test of its own, since the other checks now lean on it and a slip in a lookaround would quietly bring back the old looseness. It pins `male` against both genders, 兰兰 against the longer name, the date followed by a time, and the trade text with its slashes. The record's path moves into a `memberRecord` helper, since it is now read in several places, and the file's header comment gains a sentence on how the record is compared.

@@ -2,7 +2,8 @@
  * Covers the personal centre tab: signing in from a card while signed out, viewing and editing the
  * profile, and the cards for favourites, online service and messages. Cards are picked by their
  * row in container_recycler, so the tests follow the card order. Edits are checked on screen and
- * against the member record the server returns.
+ * against the member record the server returns, where a value counts only if it is not part of a
+ * longer word. Steps that must not save anything compare the whole record before and after.
  */
 package com.lanranex.lansu.personal;
 
@@ -15,6 +16,7 @@
 
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +62,9 @@
     @Test
     public void editedProfileIsSavedAndShown() throws Exception {
         login();
+        // The record starts without the new nickname, so finding it at the end proves the save.
+        String before = memberRecord();
+        assertFalse("兰兰 in " + before, holds(before, "兰兰"));
         d.tap("entity_header_linearlayout");
         d.settle(2);
         d.tap("编辑");
@@ -80,7 +85,9 @@
         for (int i = 0; i < 3; i++) d.tap("确定");
         editText(7, "你好");
         d.tap("保存");
-        // Saving asks for confirmation first.
+        // Saving asks for confirmation first, and sends nothing until it is given.
+        assertTrue(dialogOpen());
+        assertNothingSaved(before);
         d.tap("确定");
         d.settle(2);
         assertShows("个人信息");
@@ -90,30 +97,84 @@
         // Row 6 of the profile list, the company, only shows after the scroll above.
         assertShows("兰素科技");
         // Fetching the server's record proves each edit was sent, not only shown.
-        String member = get("wap/member/getUpdateMemberInfo.jhtml?mobile=" + MOBILE);
+        String member = memberRecord();
         for (String v : new String[]{"兰兰", "male", "2022-01-01", "医疗  医疗/护理/制药", "兰素科技", "北京市北京市东城区", "你好"}) {
-            assertTrue(v + " in " + member, member.contains(v));
+            assertTrue(v + " in " + member, holds(member, v));
         }
     }
 
     @Test
-    public void theEditorAsksBeforeLeavingWithChangesAndSavesNothingUnchanged() {
-        login();
-        d.tap("entity_header_linearlayout");
+    public void savingAnUnchangedProfileAsksAndSavesNothing() throws Exception {
+        login();
+        String before = memberRecord();
+        d.tap("entity_header_linearlayout");
+        d.settle(2);
         d.tap("编辑");
         d.tap("保存");
+        assertNothingSaved(before);
         // Saving with nothing changed opens no dialog.
-        assertFalse(d.screen().contains("-- dialog"));
+        assertFalse(dialogOpen());
+        assertShows("编辑资料");
         d.tap("back_toolbar");
         assertShows("个人信息");
+    }
+
+    @Test
+    public void leavingTheEditorWithChangesAsksAndCancelSavesNothing() throws Exception {
+        login();
+        String before = memberRecord();
+        d.tap("entity_header_linearlayout");
+        d.settle(2);
         d.tap("编辑");
         editText(0, "兰兰");
         d.tap("back_toolbar");
         assertShows("您已经对个人信息修改,是否保存?");
         // Cancel keeps the editor open with the edit still in place.
         d.tap("取消");
+        assertNothingSaved(before);
+        assertFalse(dialogOpen());
         assertShows("编辑资料");
         assertShows("兰兰");
+    }
+
+    @Test
+    public void aValueInsideALongerWordIsNotHeld() {
+        assertTrue(holds("\"male\"", "male"));
+        assertFalse(holds("\"female\"", "male"));
+        assertTrue(holds("\"兰兰\"", "兰兰"));
+        assertFalse(holds("\"兰兰兰\"", "兰兰"));
+        // A time after the date does not make it another date.
+        assertTrue(holds("\"2022-01-01 00:00:00\"", "2022-01-01"));
+        assertTrue(holds("\"医疗  医疗/护理/制药\"", "医疗  医疗/护理/制药"));
+    }
+
+    /**
+     * The member's record as the server holds it now.
+     */
+    private String memberRecord() throws Exception {
+        return get("wap/member/getUpdateMemberInfo.jhtml?mobile=" + MOBILE);
+    }
+
+    /**
+     * Checks that the server's record is still the one read earlier.
+     */
+    private void assertNothingSaved(String before) throws Exception {
+        // A save sent by mistake needs time to arrive, or the check would pass too early.
+        d.settle(2);
+        assertEquals(before, memberRecord());
+    }
+
+    /**
+     * Whether the record holds the value with no letter or digit directly before or after it, so
+     * that "female" does not count as "male".
+     */
+    private static boolean holds(String record, String value) {
+        String regex = "(?<![\\p{L}\\p{N}])" + Pattern.quote(value) + "(?![\\p{L}\\p{N}])";
+        return Pattern.compile(regex).matcher(record).find();
+    }
+
+    private boolean dialogOpen() {
+        return d.screen().contains("-- dialog");
     }
 
     /**
